Screens can subclass the account-opening model, but the only thing a subclass can change is a whole request. A screen that needs the same string parameters on every lookup (select data, employment data, finance data, platform account type currency) must override all four methods or repeat the entries at each call site, where one is easily missed.

Let a subclass state those parameters once and have all four lookups send them. A value passed by the caller for the same key must win, and the caller's map must not be modified. Real-info and email requests, and models that state nothing, must behave as they do today.

Each of the four lookup methods hands its `hashMap` straight to the matching `ApiService2` call, subscribes the result to `baseObserver` through `RequestHelper`, and returns `baseObserver.dismissible()`. Nothing sits between the caller's map and the API call. The class is open, and its comment says that a screen can supply a subclass which overrides individual requests. That suits a screen that needs one request to behave differently, but not one that needs the same entry on all the lookups.

Such a screen has two choices today. It can override `getSelectData`, `getEmploymentData`, `getFinanceData` and `getPlatFormAccountTypeCurrency` with four nearly identical bodies, or it can put the entry into every map at the call site. In both cases a forgotten place still compiles and simply sends a request without the entry. The model is the one point that all four requests pass through, so the shared entries belong there.

I want a protected open function, `sharedLookupParams()`, which returns an empty map by default, and a private helper that combines its result with the caller's map. A constructor parameter would be the obvious alternative, but it fits the way the model is used less well. `OpenAccountForthActivity` names `OpenAccountCacheModel` as a type argument of its base activity, so the framework probably creates the model itself and a screen has no place to pass an argument. `OpenAccountFifthModel` already extends the class with a no-argument super call. Choosing behaviour by subclass is therefore the established route, and both of these uses keep compiling.

The hook covers only the lookups. They all take `HashMap<String, String>`, so a `Map<String, String>` of shared entries fits them without casts. `getRealInfo`, by contrast, takes `HashMap<String, Any>`, and the requests of that kind deal with the applicant's own details. Adding entries to those without being asked could change what is submitted, so I leave them alone and state that in the comment on the hook. A screen that needs something extra there can still override the single method.

Precedence has to be settled. A value that the caller passes for one call is more specific than one that applies to the whole screen, so the caller should win. The helper therefore starts a new `HashMap` from the shared entries and then calls `putAll` with the caller's map, which replaces any shared value under the same key. Writing the shared entries into the caller's map would be shorter, but a presenter may reuse that map for a request of another kind, and the entries would then leak into it.

Take a subclass whose hook returns the made-up entry `lang=en`, and a call to `getSelectData` with `type=1`. Under the present lines the API call receives only `type=1`, because the model has no way of supplying anything else. Under the new lines it receives `lang=en` and `type=1`, while the caller's map still holds only `type=1`. If the caller passes `lang=zh` and `type=1`, the API call receives exactly those two entries, and the shared `en` is dropped.

When the hook returns an empty map, the helper returns the caller's own `HashMap` instance and not a copy. A model that does not override the hook therefore passes the same object to `ApiService2` as it does now, even if the caller changes the map later and the service reads it late. The hook is called once per lookup, so an override can return a value that changes while the screen is open, such as a chosen language. It runs before `RequestHelper.subscribe`, so an exception thrown by an override reaches the caller without anything having been subscribed.

A subclass that overrides a lookup completely and does not call super will not get the shared entries for that lookup. This is the normal consequence of overriding, but I still have to check whether `OpenAccountFifthModel` replaces any of the four, in case that screen adopts the hook later. The file header also needs a sentence, because it describes the call as built from the given parameter map alone. Its remark that the model holds no fields stays true, since the hook is a function and the merged map is local to each call.

A test should use a subclass with a fixed hook result and check what each of the four API calls receives, because a lookup left out of the scheme is the likeliest mistake. It should also pin down that the caller wins on an equal key, that the caller's map is unchanged afterwards, and that the plain model passes on the same map instance. `ApiService2.getInstance()` is a static access point, so the test will probably have to replace it with a mock or inspect the outgoing request.

@@ -3,7 +3,9 @@
  * handing the caller back a cancellation handle. Every method follows the same two steps. It
  * builds the call from ApiService2's instance using the given parameter map, and subscribes it to
  * the caller's ResponseCallback through RequestHelper. It then returns the Dismissible taken from
- * that same callback. The model holds no fields, so one instance can serve any number of calls.
+ * that same callback. Before those steps, the lookup requests, whose parameters are all strings,
+ * add the entries of sharedLookupParams() that the caller has not set itself. The model holds no
+ * fields, so one instance can serve any number of calls.
  */
 package cn.com.torrovo.page.user.openAccountFirst
 
@@ -15,9 +17,19 @@
 import unnamed.ResponseCallback
 
 /**
- * Declared open so screens can supply a subclass that overrides individual requests.
+ * Declared open so screens can supply a subclass that overrides individual requests, or one that
+ * overrides only [sharedLookupParams] to send the same entries with every lookup.
  */
 open class OpenAccountCacheModel : OpenAccountCacheContract.Model {
+    /**
+     * Entries to send with every lookup request: select data, employment data, finance data and
+     * platform account type currency. An entry that the caller passes under the same key wins.
+     * The real-info and email requests never receive these entries.
+     *
+     * Called once per lookup, so an override may return values that change between calls.
+     */
+    protected open fun sharedLookupParams(): Map<String, String> = emptyMap()
+
     override fun getRealInfo(
         hashMap: HashMap<String, Any>,
         baseObserver: ResponseCallback
@@ -46,7 +58,10 @@
         hashMap: HashMap<String, String>,
         baseObserver: ResponseCallback
     ): Dismissible {
-        RequestHelper.subscribe(ApiService2.getInstance().getSelectData(hashMap), baseObserver)
+        RequestHelper.subscribe(
+            ApiService2.getInstance().getSelectData(withSharedLookupParams(hashMap)),
+            baseObserver
+        )
         return baseObserver.dismissible()
     }
 
@@ -62,7 +77,10 @@
         hashMap: HashMap<String, String>,
         baseObserver: ResponseCallback
     ): Dismissible {
-        RequestHelper.subscribe(ApiService2.getInstance().getEmploymentData(hashMap), baseObserver)
+        RequestHelper.subscribe(
+            ApiService2.getInstance().getEmploymentData(withSharedLookupParams(hashMap)),
+            baseObserver
+        )
         return baseObserver.dismissible()
     }
 
@@ -70,7 +88,10 @@
         hashMap: HashMap<String, String>,
         baseObserver: ResponseCallback
     ): Dismissible {
-        RequestHelper.subscribe(ApiService2.getInstance().getFinanceData(hashMap), baseObserver)
+        RequestHelper.subscribe(
+            ApiService2.getInstance().getFinanceData(withSharedLookupParams(hashMap)),
+            baseObserver
+        )
         return baseObserver.dismissible()
     }
 
@@ -78,7 +99,25 @@
         hashMap: HashMap<String, String>,
         baseObserver: ResponseCallback
     ): Dismissible {
-        RequestHelper.subscribe(ApiService2.getInstance().getPlatFormAccountTypeCurrency(hashMap), baseObserver)
+        RequestHelper.subscribe(
+            ApiService2.getInstance().getPlatFormAccountTypeCurrency(withSharedLookupParams(hashMap)),
+            baseObserver
+        )
         return baseObserver.dismissible()
     }
+
+    /**
+     * Returns the caller's own map when there is nothing to share. Otherwise the entries are
+     * merged into a new map, so the caller's map is never modified.
+     */
+    private fun withSharedLookupParams(hashMap: HashMap<String, String>): HashMap<String, String> {
+        val shared = sharedLookupParams()
+        if (shared.isEmpty()) {
+            return hashMap
+        }
+        val merged = HashMap<String, String>(shared)
+        // The caller's entries go in last so that they replace shared ones under the same key.
+        merged.putAll(hashMap)
+        return merged
+    }
 }
